The call history screen pages through a conversation's messages, and how that paging ends is fragile. A failure on any later page discards every record already collected and drops to the empty or error result, even when most of the list has loaded. Paging has no upper bound, so a very long conversation keeps requesting pages before anything is shown. Nothing checks that each request moves forward either, so a page that ends on the message it was requested after would be requested again indefinitely. Paging should always end, and it should show what it has gathered.

The loader handles one page of a conversation's history per instance. When a page arrives, `onSuccess` turns the call messages into `CallRecordBean`s and appends them to a list shared by all pages. If the result is null, flagged as the end, or has a null or empty message list, it sorts with `TimeComparator(0)` and posts `CallHistoryUpdateTask(1, this, list)` to the UI thread. Otherwise it takes the last message of the page, builds a new loader with the same activity, list and conversation ID, and asks the SDK for up to 200 more messages after that message. `onError` does one thing on every page: it posts `EmptyResultRunnable(this, 6)`.

That error path treats the first and the fortieth page alike. By the fortieth page the shared list may already hold many records, but after a failure nobody ever sorts or delivers them. The runnable with kind 6 probably shows the empty or failed state, so the user loses a call list that was almost complete because of one failed request deep in the history. The loader cannot currently tell those cases apart, because an instance does not know which page it is serving.

The second gap is that paging has no bound. It only stops when the SDK says so, so a long conversation is scanned to its very beginning, 200 messages per request, before the screen gets any result. The third gap is related: the code assumes every request moves the anchor backwards. If the SDK ever returns a non-end page whose last message is the one that page was requested after, the next loader sends exactly the same request again, and nothing in the loader notices.

All three problems concern when and how paging ends, so I want each loader to know its page index and the anchor it was requested with. I add two fields: `page`, a zero-based index, and `startMessage`, the message the page was requested after. The public three-argument constructor keeps its signature and delegates to a private five-argument one with page 0 and a null anchor. Whatever code starts the first request therefore compiles and behaves as before. Only the loader itself builds later pages, passing `page + 1` and the `lastMessage` it is about to request after.

Sorting and posting currently sit inline in `onSuccess`. I move them into a private `finish()` method that sorts the field `list` with `TimeComparator(0)` and posts `CallHistoryUpdateTask(1, this, list)` on the activity's UI thread. That is the same call with the same arguments. The local `list` in `onSuccess` is the same instance as the field, so the end-of-history path does not change. Every way paging can stop then goes through one place.

In `onError` I branch on `page > 0 && !list.isEmpty()`. In that case the loader calls `finish()` and the user sees the partial list, sorted newest first like a full one. On the first page, or on a later page when no record has been found yet, the existing `EmptyResultRunnable(this, 6)` still runs, so what a caller gets on an outright failure stays the same. I considered calling `finish()` with an empty list too. But I do not know what kind 6 shows compared with an empty update, and an empty list after an error carries no more than the error does, so I leave that path alone.

For the bound I add `MAX_PAGES = 50` and a `PAGE_SIZE = 200` constant that replaces the bare 200 in the request. After the end-of-history check, if `page + 1 >= MAX_PAGES` the loader finishes instead of requesting more. The loader with page index 49, which is the fiftieth page, is the last to read anything, so at most 50 × 200 = 10,000 messages are scanned. A call log deeper than that is cut off at the oldest records. That trade is reasonable for a screen that otherwise shows nothing until the whole history is read. Before, the count was unbounded. The constants are private, so nothing outside depends on them.

For the no-progress case I compare `lastMessage` with `startMessage` through a small `isSameMessage` helper. It compares client message IDs with `getClientMsgID()` on the SDK's `Message`, a library the file already uses. Comparing object identity would never match, because every page arrives as freshly built objects. A null message never matches, and neither does a null ID. So the first page, whose anchor is null, always moves on, and messages without IDs fall back to today's behaviour rather than stopping early. When the IDs match, the loader finishes with what it has instead of sending the same request again.

I also looked at deduplicating records in case the SDK included the anchor message in the next page. The present code gives no sign that this happens, and guessing at it would risk dropping real records, so I leave it out.

A first example: a conversation where the fourth request, page index 3, fails after 12 call records have been collected. Today `onError` posts `EmptyResultRunnable(this, 6)` and the 12 records are never shown. With the change `page` is 3 and the list is not empty, so the 12 records are sorted by descending send time and handed to `CallHistoryUpdateTask`. If the very first request fails, `page` is 0 and the runnable with kind 6 runs exactly as today.

A second example: a page arrives that is not flagged as the end, is non-empty, and ends on the message with the client ID it was requested after. Today a new loader is created with that same anchor and the identical request goes out again, possibly forever. With the change `isSameMessage` returns true and `finish()` delivers the records gathered so far. A normal page whose last message differs from its anchor, with `page` below 49, still leads to the next request, now built with `PAGE_SIZE`, which is still 200.

The header comment describes when paging stops and what happens on error, so I extend it to cover the page limit, the stalled anchor and the partial delivery on a later error. The `onError` comment currently says every error goes to `EmptyResultRunnable`. That stops being true, so I rewrite it. The comment on the request now names `PAGE_SIZE` and says the next loader carries the following page index.

Ordering and threading stay as they are. Only one loader is active at a time, because each one starts the next only at the end of its own `onSuccess`. The shared list is therefore never touched by two callbacks at once, and `finish()` runs at most once per scan: either on the success path or on the error path of the last loader.

A test should cover four cases. A later-page error with records delivers the sorted partial list through `CallHistoryUpdateTask`. A first-page error, or a later-page error with an empty list, still produces `EmptyResultRunnable` with kind 6. A page whose last message has the anchor's client ID stops paging. The loader at page index 49 finishes rather than requesting a fifty-first page, while the one at index 48 still requests. The end-of-history path should keep producing the same sorted list as before.

@@ -4,8 +4,10 @@
  * a CallRecordBean from each using the activity's contact fields, and appends it to a list shared
  * by every page. While a page is non-empty and not marked as the end, it creates a new loader with
  * the same list and conversation ID and asks the SDK for the next 200 messages after that page's
- * last message. When paging stops, the list is sorted and handed to CallHistoryUpdateTask on the
- * UI thread.
+ * last message. Paging also stops once MAX_PAGES pages have been read, or when a page ends on the
+ * very message it was requested after. When paging stops, the list is sorted and handed to
+ * CallHistoryUpdateTask on the UI thread. An error on a later page hands over the records found
+ * so far the same way; an error before any record was found still goes to EmptyResultRunnable.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -29,6 +31,15 @@
 
 public final class CallHistoryLoader implements OnBase {
 
+    /** Number of history messages requested per page. */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Largest number of pages one scan reads; with PAGE_SIZE this bounds a scan to 10000
+     * messages, after which the records found so far are shown.
+     */
+    private static final int MAX_PAGES = 50;
+
     public final CallDetailActivity activity;
 
     /**
@@ -39,15 +50,33 @@
 
     public final String conversationID;
 
+    /** Zero-based index of the page this loader handles; the first request uses 0. */
+    public final int page;
+
+    /** Message this loader's page was requested after, or null for the first page. */
+    private final Message startMessage;
+
     public CallHistoryLoader(CallDetailActivity callDetailActivity, List arrayList, String str) {
+        this(callDetailActivity, arrayList, str, 0, null);
+    }
+
+    private CallHistoryLoader(CallDetailActivity callDetailActivity, List arrayList, String str, int page, Message startMessage) {
         this.activity = callDetailActivity;
         this.list = arrayList;
         this.conversationID = str;
+        this.page = page;
+        this.startMessage = startMessage;
     }
 
     @Override
     public final void onError(int code, String str) {
-        // Any error, on the first or a later page, stops paging here and hands this loader to
+        // Any error stops paging here. On a later page with records already found, those records
+        // are sorted and shown as when paging ends normally.
+        if (page > 0 && !list.isEmpty()) {
+            finish();
+            return;
+        }
+        // An error on the first page, or before any record was found, hands this loader to
         // EmptyResultRunnable with kind 6 on the activity's UI thread.
         EmptyResultRunnable runnable = new EmptyResultRunnable(this, 6);
         activity.runOnUiThread(runnable);
@@ -139,20 +168,44 @@
         // Paging stops on a null result, an end flag or an empty page; otherwise another request
         // is made even if this page produced no records.
         if (advancedMessage == null || advancedMessage.isEnd() || advancedMessage.getMessageList() == null || advancedMessage.getMessageList().isEmpty()) {
-            // TimeComparator kind 0 orders by descending durationSeconds, putting the latest send
-            // time first.
-            list.sort(new TimeComparator(0));
-            callDetailActivity.runOnUiThread(new CallHistoryUpdateTask(1, this, list));
+            finish();
             return;
         }
         // Load the next page, starting after the last message of this one
         Message lastMessage = (Message) advancedMessage.getMessageList().get(advancedMessage.getMessageList().size() - 1);
+        // Stop with what has been found once MAX_PAGES pages have been read, or when this page
+        // ends on the message it was requested after, since asking again would repeat the same
+        // request.
+        if (page + 1 >= MAX_PAGES || isSameMessage(lastMessage, startMessage)) {
+            finish();
+            return;
+        }
         String str = this.conversationID;
         SimpleDateFormat simpleDateFormat2 = CallDetailActivity.DATE_FORMAT;
         callDetailActivity.getClass();
-        OnBase nextPage = new CallHistoryLoader(callDetailActivity, list, str);
-        // Requests up to 200 history messages; the new loader's onSuccess repeats this whole
-        // process for that page.
-        OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(nextPage, str, lastMessage, 200, ViewType.History);
+        OnBase nextPage = new CallHistoryLoader(callDetailActivity, list, str, page + 1, lastMessage);
+        // Requests up to PAGE_SIZE history messages; the new loader carries the next page index
+        // and this page's last message, and its onSuccess repeats this whole process.
+        OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(nextPage, str, lastMessage, PAGE_SIZE, ViewType.History);
+    }
+
+    /** Sorts the accumulated records and hands them to CallHistoryUpdateTask on the UI thread. */
+    private void finish() {
+        // TimeComparator kind 0 orders by descending durationSeconds, putting the latest send
+        // time first.
+        list.sort(new TimeComparator(0));
+        activity.runOnUiThread(new CallHistoryUpdateTask(1, this, list));
+    }
+
+    /**
+     * Whether two messages carry the same client message ID. A null message or ID never matches,
+     * so the first page, which has no start message, always moves on.
+     */
+    private static boolean isSameMessage(Message message, Message other) {
+        if (message == null || other == null) {
+            return false;
+        }
+        String id = message.getClientMsgID();
+        return id != null && id.equals(other.getClientMsgID());
     }
 }
